ComposableLambda repeats itself in ways that invite mistakes. Switch ids 3, 4 and 10 carry full copies of other branches, 26 to 28 copy the fallback, and a text or flag changed in one copy can easily be missed in the other. The Close, Edit and Delete branches also bury a single icon call under a screenful of drawing steps, with the same vector setup spelled out three times. Each behaviour should be written once, and icon drawing should be kept apart from emitting UI. Every switch id must keep doing exactly what it does today, including the reuse of already built icons.

The class is one big selection on switchId, and its own header comment admits the weakness: it says that 9 and 10 are identical, as are 1 and 3, 2 and 4, and 26 to 28 together with the else branch. That comment is doing a job the structure should do. A reader has to trust it or compare the bodies by eye, and whoever changes one copy has to remember the other.

The risk is easiest to see in the text branches. Branch 4 holds its own copy of the literal "Short name for chart (max 5 chars)" and its own flags argument of 6, while branch 2 holds the same literal and explains that 6 in a comment that has to mention branch 4. If the limit in that sentence ever changes, correcting only one of them leaves two dialogs disagreeing, and nothing in the code objects. Branches 1 and 3 have the same problem with the optional subject code label.

Kotlin already offers the right tool, which is several conditions on one branch. I make the first branch answer to 1 and 3, the second to 2 and 4, and the context merge to 9 and 10. The copied bodies for 3, 4 and 10 then go away. The ids themselves must survive, because they are chosen at construction. I know that the subject field labels build their objects with ids 1 and 2 and that the chart utilities use id 0; ids 3 and 4 probably serve a similar dialog, which is worth checking but does not affect the approach.

Merging the conditions matters more than it may look. If I removed the copies for 3 and 4 without attaching those ids to the surviving branches, the objects would fall through to else, which accepts any id, emits nothing and returns z_2.a. A label would silently vanish instead of failing loudly. So the ids have to be moved in the same step as the bodies are removed.

For 26 to 28 the fallthrough is exactly what I want. Each of those branches casts the two arguments, calls composer.N, calls composer.Q() when N returns false, and returns z_2.a. The else branch is commented as behaving like them. I let the three ids land in else and reword its comment so that it names them, since otherwise someone may take 26 to 28 for unhandled ids.

The icon branches are a different kind of repetition. Each one reads a static slot, and when it is null constructs a builder with a name, four sizes of 24.0f and the same trailing arguments, makes a brush, makes an empty path, draws into it, adds the path with 1.0f, 1.0f and 14336, and stores the result. Only the name, the drawing steps and the slot differ. The one line that emits anything, the j2_2.a call, sits at the very end.

I split that in two. A small private helper owns the shared setup and takes the name and the drawing steps. Three private functions, one per icon, own the slot and the path. Each branch shrinks to its j2_2.a call, where the differences that matter to the UI stand next to each other: the description and the tint field, which is q_3 for Close, a for Edit and w for Delete.

I considered letting the helper own the caching too, with a map keyed by icon name. I reject that because the slots rd.n_2.c, qd.i.b and qd.d_2.e are static fields outside this class. Other code probably reads or fills them, so replacing them could build a second vector for the same icon. Each icon function therefore checks its own slot first and writes back to that same slot only when it has built something.

The shared skip test is another candidate for extraction, since the composable branches I touch all open with the same casts and the same call to N. I leave it where it is. Wrapping it would force every composable branch except 19 to be restructured, including ones with no duplicate at all, and it is only a few lines long. The copied bodies and the vector setup are where most of the repetition lies.

Take id 4 with changed equal to 2. Today its own branch computes 2 and 1, which is 0, and (2 and 3) != 2, which is false, so it calls N(0, false) and goes to Q() if that returns false. Afterwards the branch for 2 and 4 performs the same two computations and reaches the same call. With changed equal to 0 the arguments are 0 and true, and if N returns true the same short name text is emitted with flags 6. Id 27 with changed equal to 0 also gets N(0, true) before and after, and when that is true nothing is emitted and z_2.a comes back.

For the Close icon, suppose rd.n_2.c is null on the first pass. Today the branch builds "Filled.Close", stores it and passes it on; the new function builds it through the helper with the same name and path and stores it before returning. On a second pass the slot is filled, so neither form builds anything and both hand over the stored vector. The vector is still obtained before composer.j(p0_2.a) is read, because it remains the first argument of the call, so the tint is still fetched on every pass.

A few details need care in the icon functions. The store has to apply to the freshly built vector and not to the whole fallback expression, otherwise every call would write the slot again; the postfix call binds more tightly than the elvis operator, so that holds. I let the return types be inferred, which is allowed for private functions with an expression body and keeps the type in step with the slots. The helper is inline so that passing the drawing steps does not add a function object. I also keep the read of k0_2.a even though its value goes nowhere, since removing it is a separate question.

Several comments have to move or change with the code. The header should say which ids share a branch instead of calling the branches identical. The note about flags 6 in the short name branch should no longer speak of branch 4 as a separate thing. The remarks on the static slots and the closed subpaths belong with the icon functions, and the one on Delete should drop its pointer to a tint "below", because the tint stays in the branch.

A test should pin the mapping more than the layout. For the pairs 1 and 3, 2 and 4, and 9 and 10, both ids should give the same outcome for the same arguments, and 26, 27, 28 and some id beyond 28 should emit nothing and call Q() only when N returns false. For the icons, it should start from an empty slot, run the branch twice, and check that the slot holds the same instance after both passes. A slot filled beforehand should be used as it is and never overwritten.

@@ -4,8 +4,8 @@
  * emit UI (texts, three cached icons, a settings box, the app title) or call composer.Q() when N
  * says to skip. The other branches are fold steps over CoroutineContext elements, which join
  * names, count, merge contexts, find or collect vf.t_2 elements, plus character and index lookups.
- * Branches 9 and 10 are identical, as are 1 and 3, 2 and 4, and 26 to 28 together with the else
- * branch.
+ * Some ids share a branch: 1 with 3, 2 with 4, and 9 with 10. Ids 26 to 28 have no branch of their
+ * own and run the else branch.
  */
 package app.ui.chart
 
@@ -45,6 +45,88 @@
     constructor(@Suppress("UNUSED_PARAMETER") unused: Int) : this(19, 0)
 
     /**
+     * Builds a 24 by 24 icon vector from the one path that draw fills in. Nothing is cached here;
+     * each icon function below keeps its result in its own static slot.
+     */
+    private inline fun buildIcon(name: String, draw: (a2.h_2) -> Unit) =
+        a2.f_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).also { builder ->
+            val fillType = k0_2.a
+            val brush = i0_2(q_2.b)
+            val vectorPath = a2.h_2(0)
+            draw(vectorPath)
+            a2.f_2.a(builder, vectorPath.d, brush, 1.0f, 1.0f, 14336)
+        }.b()
+
+    /**
+     * rd.n_2.c is a shared static slot. The first call builds the vector and stores it there, and
+     * later calls reuse it.
+     */
+    private fun closeIcon() = rd.n_2.c ?: buildIcon("Filled.Close") { vectorPath ->
+        // The path starts at (19, 6.41) and draws lines through eleven more points, giving two
+        // crossing bars that meet around (12, 12). f() closes the path before it is added to the
+        // builder.
+        vectorPath.n(19.0f, 6.41f)
+        vectorPath.l(17.59f, 5.0f)
+        vectorPath.l(12.0f, 10.59f)
+        vectorPath.l(6.41f, 5.0f)
+        vectorPath.l(5.0f, 6.41f)
+        vectorPath.l(10.59f, 12.0f)
+        vectorPath.l(5.0f, 17.59f)
+        vectorPath.l(6.41f, 19.0f)
+        vectorPath.l(12.0f, 13.41f)
+        vectorPath.l(17.59f, 19.0f)
+        vectorPath.l(19.0f, 17.59f)
+        vectorPath.l(13.41f, 12.0f)
+        vectorPath.f()
+    }.also { rd.n_2.c = it }
+
+    /**
+     * Uses the same build-once pattern, with qd.i.b as its slot. The path has two closed subpaths,
+     * each ended by f().
+     */
+    private fun editIcon() = qd.i.b ?: buildIcon("Filled.Edit") { vectorPath ->
+        vectorPath.n(3.0f, 17.25f)
+        vectorPath.s(21.0f)
+        vectorPath.k(3.75f)
+        vectorPath.l(17.81f, 9.94f)
+        vectorPath.m(-3.75f, -3.75f)
+        vectorPath.l(3.0f, 17.25f)
+        vectorPath.f()
+        vectorPath.n(20.71f, 7.04f)
+        vectorPath.h(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
+        vectorPath.m(-2.34f, -2.34f)
+        vectorPath.h(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
+        vectorPath.m(-1.83f, 1.83f)
+        vectorPath.m(3.75f, 3.75f)
+        vectorPath.m(1.83f, -1.83f)
+        vectorPath.f()
+    }.also { qd.i.b = it }
+
+    /**
+     * Cached in qd.d_2.e. The path again has two closed subpaths.
+     */
+    private fun deleteIcon() = qd.d_2.e ?: buildIcon("Filled.Delete") { vectorPath ->
+        vectorPath.n(6.0f, 19.0f)
+        vectorPath.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        vectorPath.k(8.0f)
+        vectorPath.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        vectorPath.s(7.0f)
+        vectorPath.j(6.0f)
+        vectorPath.t(12.0f)
+        vectorPath.f()
+        vectorPath.n(19.0f, 4.0f)
+        vectorPath.k(-3.5f)
+        vectorPath.m(-1.0f, -1.0f)
+        vectorPath.k(-5.0f)
+        vectorPath.m(-1.0f, 1.0f)
+        vectorPath.j(5.0f)
+        vectorPath.t(2.0f)
+        vectorPath.k(14.0f)
+        vectorPath.s(4.0f)
+        vectorPath.f()
+    }.also { qd.d_2.e = it }
+
+    /**
      * The composable branches share one skip test. For changed = 2, (2 and 3) == 2, so N gets
      * false. For changed = 0 it gets true. Each of these branches returns z_2.a whatever happens.
      */
@@ -61,7 +143,7 @@
                 }
                 return z_2.a
             }
-            1 -> {
+            1, 3 -> {
                 val composer = p1 as o_2
                 val changed = p2 as Int
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
@@ -74,12 +156,12 @@
                 }
                 return z_2.a
             }
-            2 -> {
-                val composer = p1 as o_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // This branch and branch 4 pass 6 as the flags argument, where branches 1 and
-                    // 3 pass 0.
+            2, 4 -> {
+                val composer = p1 as o_2
+                val changed = p2 as Int
+                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                    // This branch passes 6 as the flags argument, where the branch for 1 and 3
+                    // passes 0.
                     x6_2.b(
                         "Short name for chart (max 5 chars)", null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 6, 0, 262142
@@ -89,68 +171,13 @@
                 }
                 return z_2.a
             }
-            3 -> {
-                val composer = p1 as o_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    x6_2.b(
-                        qd.d_2.N(R.string.enter_subject_code_optional, composer), null, 0L, null, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.Q()
-                }
-                return z_2.a
-            }
-            4 -> {
-                val composer = p1 as o_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    x6_2.b(
-                        "Short name for chart (max 5 chars)", null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 262142
-                    )
-                } else {
-                    composer.Q()
-                }
-                return z_2.a
-            }
             5 -> {
                 val composer = p1 as o_2
                 val changed = p2 as Int
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // The icon vector is built once and cached
-                    var imageVector = rd.n_2.c
-                    // rd.n_2.c is a shared static slot. The first call builds the vector and
-                    // stores it there, and later calls reuse it.
-                    if (imageVector == null) {
-                        val builder = a2.f_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = k0_2.a
-                        val brush = i0_2(q_2.b)
-                        val vectorPath = a2.h_2(0)
-                        // The path starts at (19, 6.41) and draws lines through eleven more
-                        // points, giving two crossing bars that meet around (12, 12). f() closes
-                        // the path before it is added to the builder.
-                        vectorPath.n(19.0f, 6.41f)
-                        vectorPath.l(17.59f, 5.0f)
-                        vectorPath.l(12.0f, 10.59f)
-                        vectorPath.l(6.41f, 5.0f)
-                        vectorPath.l(5.0f, 6.41f)
-                        vectorPath.l(10.59f, 12.0f)
-                        vectorPath.l(5.0f, 17.59f)
-                        vectorPath.l(6.41f, 19.0f)
-                        vectorPath.l(12.0f, 13.41f)
-                        vectorPath.l(17.59f, 19.0f)
-                        vectorPath.l(19.0f, 17.59f)
-                        vectorPath.l(13.41f, 12.0f)
-                        vectorPath.f()
-                        a2.f_2.a(builder, vectorPath.d, brush, 1.0f, 1.0f, 14336)
-                        imageVector = builder.b()
-                        rd.n_2.c = imageVector
-                    }
                     // The tint comes from field q_3 of the value composer.j(p0_2.a) returns, read
                     // on every pass rather than cached with the vector.
-                    j2_2.a(imageVector, "Close", null, composer.j(p0_2.a).q_3, composer, 48, 4)
+                    j2_2.a(closeIcon(), "Close", null, composer.j(p0_2.a).q_3, composer, 48, 4)
                 } else {
                     composer.Q()
                 }
@@ -160,35 +187,8 @@
                 val composer = p1 as o_2
                 val changed = p2 as Int
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // This icon uses the same build-once pattern, with qd.i.b as its slot. The
-                    // path has two closed subpaths, each ended by f().
-                    var imageVector = qd.i.b
-                    if (imageVector == null) {
-                        val builder = a2.f_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = k0_2.a
-                        val brush = i0_2(q_2.b)
-                        val vectorPath = a2.h_2(0)
-                        vectorPath.n(3.0f, 17.25f)
-                        vectorPath.s(21.0f)
-                        vectorPath.k(3.75f)
-                        vectorPath.l(17.81f, 9.94f)
-                        vectorPath.m(-3.75f, -3.75f)
-                        vectorPath.l(3.0f, 17.25f)
-                        vectorPath.f()
-                        vectorPath.n(20.71f, 7.04f)
-                        vectorPath.h(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
-                        vectorPath.m(-2.34f, -2.34f)
-                        vectorPath.h(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-                        vectorPath.m(-1.83f, 1.83f)
-                        vectorPath.m(3.75f, 3.75f)
-                        vectorPath.m(1.83f, -1.83f)
-                        vectorPath.f()
-                        a2.f_2.a(builder, vectorPath.d, brush, 1.0f, 1.0f, 14336)
-                        imageVector = builder.b()
-                        qd.i.b = imageVector
-                    }
                     // This icon is tinted with field a of the same composer.j(p0_2.a) value.
-                    j2_2.a(imageVector, "Edit", null, composer.j(p0_2.a).a, composer, 48, 4)
+                    j2_2.a(editIcon(), "Edit", null, composer.j(p0_2.a).a, composer, 48, 4)
                 } else {
                     composer.Q()
                 }
@@ -198,37 +198,8 @@
                 val composer = p1 as o_2
                 val changed = p2 as Int
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // This icon is cached in qd.d_2.e. Its path again has two closed subpaths, and
-                    // it is tinted with field w below.
-                    var imageVector = qd.d_2.e
-                    if (imageVector == null) {
-                        val builder = a2.f_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = k0_2.a
-                        val brush = i0_2(q_2.b)
-                        val vectorPath = a2.h_2(0)
-                        vectorPath.n(6.0f, 19.0f)
-                        vectorPath.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        vectorPath.k(8.0f)
-                        vectorPath.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        vectorPath.s(7.0f)
-                        vectorPath.j(6.0f)
-                        vectorPath.t(12.0f)
-                        vectorPath.f()
-                        vectorPath.n(19.0f, 4.0f)
-                        vectorPath.k(-3.5f)
-                        vectorPath.m(-1.0f, -1.0f)
-                        vectorPath.k(-5.0f)
-                        vectorPath.m(-1.0f, 1.0f)
-                        vectorPath.j(5.0f)
-                        vectorPath.t(2.0f)
-                        vectorPath.k(14.0f)
-                        vectorPath.s(4.0f)
-                        vectorPath.f()
-                        a2.f_2.a(builder, vectorPath.d, brush, 1.0f, 1.0f, 14336)
-                        imageVector = builder.b()
-                        qd.d_2.e = imageVector
-                    }
-                    j2_2.a(imageVector, "Delete", null, composer.j(p0_2.a).w, composer, 48, 4)
+                    // This icon is tinted with field w.
+                    j2_2.a(deleteIcon(), "Delete", null, composer.j(p0_2.a).w, composer, 48, 4)
                 } else {
                     composer.Q()
                 }
@@ -240,12 +211,9 @@
                 p2 as CoroutineContext.Element
                 return flag
             }
-            9 -> {
+            9, 10 -> {
                 // The element replaces any existing entry with the same key in p1, per
                 // CoroutineContext.plus.
-                return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            }
-            10 -> {
                 return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             }
             11 -> {
@@ -420,33 +388,9 @@
                 }
                 return p1
             }
-            26 -> {
-                val composer = p1 as o_2
-                val changed = p2 as Int
-                // Branches 26 to 28 emit nothing; they only call Q when N returns false.
-                if (!composer.N(changed and 1, (changed and 3) != 2)) {
-                    composer.Q()
-                }
-                return z_2.a
-            }
-            27 -> {
-                val composer = p1 as o_2
-                val changed = p2 as Int
-                if (!composer.N(changed and 1, (changed and 3) != 2)) {
-                    composer.Q()
-                }
-                return z_2.a
-            }
-            28 -> {
-                val composer = p1 as o_2
-                val changed = p2 as Int
-                if (!composer.N(changed and 1, (changed and 3) != 2)) {
-                    composer.Q()
-                }
-                return z_2.a
-            }
             else -> {
-                // Any switchId outside 0 to 28 lands here and behaves like branches 26 to 28.
+                // Ids 26 to 28 land here, as does any switchId outside 0 to 28. Nothing is
+                // emitted; Q is called when N returns false.
                 val composer = p1 as o_2
                 val changed = p2 as Int
                 if (!composer.N(changed and 1, (changed and 3) != 2)) {
